The selection preview in the popup can get out of step with the menu item under the cursor. It assumes that every change event means the item was entered or left, but items also fire when pressed, for example. The preview, and the state reported in the trace line, should hold exactly while the item is highlighted. Otherwise the initial selection should be restored, so an object nobody chose is not left changed.

The listener never asks the menu item what state it is in. Each call to stateChanged flips stateToggled, and the result is taken as "armed" or "disarmed". That only holds if the item fires exactly one event on entering and one on leaving. A Swing button model makes no such promise: it fires a change event for arming, but also for pressing, releasing, enabling and setting a mnemonic. One additional event shifts the meaning of all the ones after it.

Take an object that is initially unselected and a mode that computes to selected. A programmatic click on the item, which is also how Swing normally triggers a menu item, first arms it and then presses it. Today the first event sets the flag to true and previews the object as selected; the second sets it to false and restores unselected, although the item is still armed. The view flickers just before the choice is applied. With the armed state read from the item, both events yield true, the second finds selected equal to lastSelected, and nothing is touched.

A single stray event while the item is not armed is worse. The flag becomes true and the object is selected at once; entering the item then unselects it, and leaving it selects it again. If the popup is dismissed at that point, the object stays selected without anyone choosing it. With the new reading the same sequence gives false, true, false: no preview, preview, initial state restored. That is the behaviour the comment about leaving the item already describes.

I could keep the flag and filter out the events that do not matter, but a ChangeEvent carries no hint of what changed, only its source. So the source is the right thing to ask, and the counter can go, along with its initialisation in the constructor. The source depends on where the listener is registered: an AbstractButton reports itself, while a ButtonModel reports the model. I accept both. Any other source counts as not armed, which falls back to the initial selection and is the harmless side to err on. The popup handler creates this listener with the object, the layer and the select hows, and that constructor signature stays as it is. It probably registers the listener on an ordinary menu item, which still has to be checked, because a submenu is marked as selected and not as armed when it is entered.

The actionFired guard keeps its role, since the events that follow the choice still arrive and must not undo it. The trace text keeps its wording, but the value in it now is the armed state. A test should drive a real JMenuItem with the listener attached and pin down three things: arming followed by pressing changes the selection only once, an unrelated event on an unarmed item changes nothing, and disarming without a choice brings back the initial state, for both an initially selected and an initially unselected object.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -17,7 +19,6 @@
     private Object object;
     private ILcdGXYLayer layer;
   // ChangeListener state variables:
-  private boolean stateToggled;   // toggled on every state change
   /**
    * Captured when the item is built, so both previews and the final choice start from the state
    * before the popup opened.
@@ -38,7 +39,6 @@
   public MenuItemSelectionListener(SwingPopupSelectionHandler handler,
                                    Object obj, ILcdGXYLayer layer, int mode) {
     this.handler = handler;
-    this.stateToggled = false;
     this.actionFired = false;
 
     this.object = obj;
@@ -63,16 +63,29 @@
       layer.selectObject(object, selected, 0);
   }
 
-  // previews the selection while the menu item changes state
+  /**
+   * Tells whether the source of a change event is armed. The source is the menu item itself, or
+   * its model if the listener is registered there. Any other source counts as not armed.
+   */
+  private static boolean isArmed(Object source) {
+    if (source instanceof AbstractButton)
+      return ((AbstractButton) source).getModel().isArmed();
+    if (source instanceof ButtonModel)
+      return ((ButtonModel) source).isArmed();
+    return false;
+  }
+
+  // previews the selection while the menu item is armed
   @Override
   public void stateChanged(ChangeEvent e) {
-    // Each change event flips the flag, and it is read as the item being armed or disarmed.
-    stateToggled = !stateToggled;
+    // Items also fire change events for other reasons, such as being pressed, so the armed state
+    // is read from the source and not derived from the number of events.
+    boolean armed = isArmed(e.getSource());
     if (handler.sLogger.isTraceEnabled())
-      handler.sLogger.trace("stateChanged: selected[" + stateToggled + "] [" + object + "] on layer[" + layer.getLabel() + "]");
+      handler.sLogger.trace("stateChanged: selected[" + armed + "] [" + object + "] on layer[" + layer.getLabel() + "]");
 
     // Leaving the item restores the initial state.
-    boolean selected = stateToggled ? computeSelected(
+    boolean selected = armed ? computeSelected(
         initiallySelected, mode) : initiallySelected;
 
     if (selected != lastSelected && !actionFired) {
